The password reset request tests claim that closing the dialog and starting to load each change only their own field, but they would not notice if the dialog, the typed email or the success flag got lost on loading, or if flags that are on got reset on closing. Please make these cases cover every carried-over field, so that a state accidentally reset on this screen is caught.

The case for CloseDialog and Loading promises in its name that each event changes only its own field, but its checks cover only part of that. After CloseDialog it looks at errorDialog and emailInput and at none of the flags. After Loading it looks at isLoading, isSubmitEnabled and showErrorHint, and says nothing about the dialog, the email or resetSuccessful. The comment there says every other flag is set, yet the starting state passes false for the last argument, which is resetSuccessful, and null for the dialog.

The starting values matter as much as the missing assertions. loadingWithDialog has submit, hint and success all false, so a CloseDialog step that wrongly put those back to false would give the same result as one that carried them over. Extra assertions on that state would prove little. I want a starting state where each field holds something other than its empty value, so that a lost field is visible. A small helper that takes only the loading flag fits, because CloseDialog should start with loading on and Loading must start with it off. Changing loadingWithDialog itself is the other option, but the email cases start from it too, and their meaning would shift.

Take a Loading step that also cleared the dialog and the success flag. Under the present lines it starts from true, null, "x", true, false, false, and the three assertions on isLoading, isSubmitEnabled and showErrorHint all pass, so the fault slips through. From the new state, with GeneralError as the dialog and the success flag on, errorDialog would come back null where GeneralError.INSTANCE is expected, and the case fails. Likewise, a CloseDialog step that switched submit off goes unseen today, since submit is already false in loadingWithDialog; from the new state isSubmitEnabled is true beforehand and has to be true afterwards.

I keep the existing CloseDialog assertions on loadingWithDialog and put the fuller check in a case of its own, so a failure names the event at fault. The Loading part stays where it is, with its three assertions intact, and its starting state gets richer. That state no longer has a null dialog, but nothing asserts on the dialog after Loading at present, so no check is lost. The comment above it can then truthfully say that every other field is set.

These expectations rest on what the case already states: Loading turns on only loading and leaves the rest, and CloseDialog touches only its field. The reducer probably copies the state with a single field replaced, which would satisfy all of this, but that still has to be confirmed by running the cases. If one fails, the reducer and the stated rule disagree, and that deserves a look before anyone relaxes the assertion. Nothing outside the tests needs to change.

@@ -24,6 +24,14 @@
      */
     private final RequestNewPasswordState loadingWithDialog =
             new RequestNewPasswordState(false, GeneralError.INSTANCE, "old", false, true, false);
+
+    /**
+     * A state with every field set and only loading left to the caller, so a step that resets a
+     * field it should carry over is noticed.
+     */
+    private static RequestNewPasswordState everyFieldSet(boolean isLoading) {
+        return new RequestNewPasswordState(true, GeneralError.INSTANCE, "x", true, isLoading, true);
+    }
 
     private RequestNewPasswordState email(ValidationResult result, boolean submitFailed) {
         // submitFailed says whether a submit has already failed; the error hint depends on it.
@@ -61,13 +69,29 @@
         RequestNewPasswordState closed = loadingWithDialog.reduce(CloseDialog.INSTANCE);
         assertNull(closed.errorDialog);
         assertEquals("old", closed.emailInput);
-        // Every other flag is set here, so the test can see that Loading turns on only loading and
+        // Every other field is set here, so the test can see that Loading turns on only loading and
         // leaves the rest.
-        RequestNewPasswordState idle = new RequestNewPasswordState(true, null, "x", true, false, false);
+        RequestNewPasswordState idle = everyFieldSet(false);
         RequestNewPasswordState loading = idle.reduce(new Loading());
         assertTrue(loading.isLoading);
         assertTrue(loading.isSubmitEnabled);
         assertTrue(loading.showErrorHint);
+        assertSame(GeneralError.INSTANCE, loading.errorDialog);
+        assertEquals("x", loading.emailInput);
+        assertTrue(loading.resetSuccessful);
+    }
+
+    @Test
+    public void closeDialogKeepsEveryOtherFieldThatIsSet() {
+        // loadingWithDialog has most flags off, so only a state with them on shows that closing the
+        // dialog does not reset them.
+        RequestNewPasswordState closed = everyFieldSet(true).reduce(CloseDialog.INSTANCE);
+        assertNull(closed.errorDialog);
+        assertEquals("x", closed.emailInput);
+        assertTrue(closed.isSubmitEnabled);
+        assertTrue(closed.showErrorHint);
+        assertTrue(closed.isLoading);
+        assertTrue(closed.resetSuccessful);
     }
 
     @Test
